The banner adapter exposes exactly one page per banner, so a pager showing it stops dead at the last banner, and a swipe backwards from the first one does nothing. Screens should be able to ask for a banner strip that carries on from the last banner to the first, and the other way round, from the moment it opens. Such a screen also needs to know which page to open on and which banner a given page shows, for instance for page dots. A lone banner should not repeat. Screens that do not ask for this must behave exactly as they do today.

The adapter ties pages to banners one to one. getItemCount returns list.size, and onBindViewHolder reads list[position], so the last page is always the last banner and page 0 is always the first. A pager has nothing to scroll to beyond either end. No caller can work around this cleanly, because the page count and the lookup are both fixed inside the adapter; the only way out would be to pad the ArrayList with duplicate banners, and that would spoil any other use of the list.

The cure is to let the adapter report more pages than there are banners and to fold each page back onto a banner. Two designs are usual. One adds a copy of the last banner in front and a copy of the first behind, and the screen then jumps silently when it lands on a copy. That needs scroll listening in every screen, and an adapter is the wrong place for it. The other repeats the whole list many times and opens in the middle. This keeps all the logic in the count and the lookup, which this class already owns, so I choose it.

For the number of pages I prefer a fixed number of cycles to Int.MAX_VALUE. With 1000 cycles the strip is not truly endless, but a user who starts in the middle has 500 passes behind and 499 full passes after the current one, which nobody will swipe through by hand. The count also stays in the thousands for a normal banner list, so any scroll arithmetic based on it deals with ordinary numbers. The start page is list.size times half the cycles, which is always a multiple of list.size and therefore always shows the first banner.

Take three banners. Today getItemCount gives 3, page 2 shows the third banner, and no page 3 exists. With looping requested, the count is 3000 and the start page is 1500. Page 1500 leaves remainder 0 and shows banner 0, page 1499 leaves remainder 2 and shows the last banner, and page 1503 is banner 0 again. So the very first swipe works in both directions. Without looping, the same three banners still give a count of 3, and page 2 still reads list[2].

Looping has to be opt-in. A screen may well use the page position directly as an index into its own dots or list, and a sudden position of 1500 would break it. I therefore add a third constructor parameter that defaults to false. Kotlin callers that pass a context and a list compile unchanged. Because Java does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that probably sits beside this class.

The small lists need care. An empty list must report 0 pages, and the remainder must never be taken by zero. A single banner should stay a single page, since swiping from a banner to an identical copy looks like a fault. Both cases fall under one condition: looping is active only when it was requested and list.size is greater than 1. I compute that condition on each read instead of storing it, because the list is a mutable ArrayList that a screen may fill after it has created the adapter.

The mapping from page to banner has to be public, not just a private detail of binding. A screen that draws dots receives page positions, and if it computed the remainder itself it would have to repeat the single-banner and non-looping rules. One function serves both the screen and onBindViewHolder, so the two cannot disagree. When looping is inactive it returns the position untouched, and RecyclerView.NO_POSITION, which is -1, also stays negative while looping with two or more banners.

One consequence deserves a comment for callers. While looping, a banner appears on many pages, so notifyItemChanged with a banner index refreshes only one copy of it. A screen that alters the list should call notifyDataSetChanged and then move to the start page again if the number of banners has changed. I state this where the option is introduced. Binding itself needs nothing more, since the image code after the lookup works from item and does not look at the position in those lines.

Tests should pin down the arithmetic, which needs little beyond a list of banners. With looping off, the count equals the list size and the start page is 0. With looping on and three banners, the start page maps to banner 0, the page before it to banner 2 and the page after it to banner 1. Lists of zero and one banner should give counts of 0 and 1 with looping on, and a list that grows from one banner to two after construction should begin to loop.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a RecyclerView and turns a tap on a banner into navigation.
  * onCreateViewHolder inflates the banner_pager layout, and onBindViewHolder reads the BannerLists
- * entry at that position. It then loads or clears the image and picks a navigation destination
- * from the entry's link_item_type.
+ * entry that belongs to that position. It then loads or clears the image and picks a navigation
+ * destination from the entry's link_item_type.
+ * On request the banners repeat, so that a pager can carry on from the last banner to the first
+ * and back. Adapter positions and list indices then differ; getBannerPosition converts them.
  */
 package unnamed
 
@@ -20,14 +22,27 @@
 import com.selravex.b2bgeneric.v3.model.home.BannerLists
 import com.squareup.picasso.Picasso
 
-class ImageAdapter(val context: Context, private val list: ArrayList<BannerLists>) :
-    RecyclerView.Adapter<ImageAdapter.ViewiewHolder>() {
+/**
+ * With [isLooping] set, the list is repeated many times over. Open the pager on [getStartPosition]
+ * so that it can be swiped both ways. Each banner then sits at many positions, so report changes
+ * to the list with notifyDataSetChanged, and go to the start position again if its size changed.
+ */
+class ImageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val list: ArrayList<BannerLists>,
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<ImageAdapter.ViewiewHolder>() {
     inner class ViewiewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgViewItem: AppCompatImageView = itemView.findViewById(R.id.viewPager_image)
         val rootImageView:CardView=itemView.findViewById(R.id.rootImageView)
     }
 
 
+
+    // A lone banner does not repeat. This is read anew each time because the list can be filled
+    // after the adapter is created.
+    private val isLoopActive: Boolean
+        get() = isLooping && list.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewiewHolder {
         val view =
@@ -36,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
-        val item = list[position]
+        val item = list[getBannerPosition(position)]
         if (!Utils.isEmptyOrNull(item.image)) {
             Picasso.get().load(item.image).into(holder.imgViewItem)
         } else {
@@ -80,7 +95,29 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoopActive) list.size * LOOP_CYCLES else list.size
+    }
+
+    /**
+     * The adapter position to open on. It always shows the first banner, and while looping it
+     * lies in the middle of the repeated banners.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive) list.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * The index in the list of the banner shown at [adapterPosition], for example to mark the
+     * matching page dot. Without looping this is the position itself.
+     */
+    fun getBannerPosition(adapterPosition: Int): Int {
+        return if (isLoopActive) adapterPosition % list.size else adapterPosition
+    }
+
+    companion object {
+        // How often the list is repeated while looping. Half of the cycles lie before the start
+        // position, far more than anyone swipes through by hand.
+        private const val LOOP_CYCLES = 1000
     }
 
 }
